A loading hatch cannot be unlinked from its launchpad. Once linked, it keeps pointing at that position even after the launchpad is gone, and only relinking replaces it. Launchpads need a way to check that a hatch is theirs and then release it.

The hatch stores its parent as a nullable `BlockPos`. `setParentLauncher` takes an immutable copy through `m_7949_()` and marks the entity dirty. Nothing ever sets the field back to null. Loading from NBT leaves it null only when the saved tag has no three-element `ParentLauncher` array. So if a hatch was linked to a launchpad at (10, 64, -3) and that launchpad is removed, `getParentLauncher()` keeps returning (10, 64, -3). Every save writes `[10, 64, -3]` again, and the stale link outlives the launchpad for as long as the hatch exists. The launchpad side already checks ownership with `pos.equals(hatch.getParentLauncher())` before acting on a hatch. That check is the natural guard before releasing one, so the hatch can offer it directly.

I could let `setParentLauncher` accept null to mean "clear". But it dereferences `pos` to make it immutable, and passing null to a setter to unlink is easy to misread at the call site. Instead I want a dedicated clearing operation next to the setter, plus an ownership test. The test compares `pos.equals(parentLauncher)` in that order, so an unlinked hatch simply answers false. A mutable position passed in still compares by coordinates. The clear marks the entity dirty only when there was a link to drop, so calling it on an already unlinked hatch does nothing.

Persistence needs no change. Once the field is null, saving omits the `ParentLauncher` key, and loading a tag without it yields an empty array and therefore null. A cleared hatch round-trips as unlinked. I also document on the field what null means, because it now has two causes: never linked, or explicitly released. The rocket and the `LOADED` state are untouched; unlinking does not unload anything.

Examples: a hatch linked at (10, 64, -3) answers true for that position and false for (10, 64, -2). After clearing, `getParentLauncher()` returns null, the ownership test answers false for (10, 64, -3), and the saved tag has no `ParentLauncher`. Today that same hatch would still report (10, 64, -3). A test should pin down the false answer for a never-linked hatch. It should also pin down that clearing survives an NBT round trip and that clearing leaves a loaded rocket loaded.

@@ -17,6 +17,10 @@
 
 /** The hatch's state: its parent launchpad and the rocket loaded through it. */
 public class LoadingHatchBlockEntity extends BlockEntity {
+    /**
+     * Null means the hatch belongs to no launchpad, either because it was never linked or because
+     * the link was cleared.
+     */
     @Nullable
     private BlockPos parentLauncher = null;
     /**
@@ -37,6 +41,18 @@
         // Stored as an immutable position, so a mutable position passed in cannot shift the link
         // afterwards.
         parentLauncher = pos.m_7949_();
+        m_6596_();
+    }
+
+    /** True when this hatch is linked to the launchpad at the given position. */
+    public boolean isLinkedTo(BlockPos pos) {
+        return pos.equals(parentLauncher);
+    }
+
+    /** Drops the link, for example when the parent launchpad is removed. */
+    public void clearParentLauncher() {
+        if (parentLauncher == null) return;
+        parentLauncher = null;
         m_6596_();
     }
 
